When activating, resuming, pausing or stopping a streamer fails part way, the object is left in between. The audio line can stay open with nothing able to close it, or streaming is reported on though it never began. A failed activation should leave the streamer inactive with its line closed. A failed resume should leave it not streaming, and a failed pause should still hold the task. Asking for streaming when there is no line should give a clear IllegalStateException. Stopping should always finish its teardown, even when interrupted, and still report the failure afterwards.

The streamer moves between states in several steps, and each step can throw: setup, starting the line, building and starting the task, pausing, joining. The present code assumes that once the first step of a transition succeeds, the rest do too. When that is wrong, the fields and the line disagree, and in the worst cases no later call can bring them back together. I want every transition to end in a state that the next call can work from.

The activation path shows it first. It calls preActivateSpi, then getLine().start(), then builds the callable and starts the wrapper. If buildActivityCallable throws, the line is probably open and already started, but mStreamController is still null. The streamer therefore counts as inactive, and stop returns early at its isActive check. The line stays open, which matters because an audio device can refuse other users while one holds it.

If mStreamController.start() itself throws, the opposite happens. The field is already set, so the streamer counts as active with a task that probably never ran. A second activate returns at once and does nothing, and a later stop joins a task that may never finish. So the failure path has to clear the field as well as close the line.

I put the whole sequence in one try block, with a success flag and a finally that undoes the work when the flag is not set. I prefer that to a catch clause because preActivateSpi declares LineUnavailableException and the other steps may throw unchecked exceptions or errors. With finally, each of them reaches the caller unchanged. I keep assigning the field before start, as now, rather than assigning a local afterwards, so anything start touches sees the same state as today. I do not cancel the wrapper there, since I would have to check what cancel does on a task that never started.

preActivateSpi belongs inside the try too. Both Player and Recorder do their setup under the line lock, and a setup that opens the line and then fails needs the same cleanup. If it fails before there is any line, the cleanup finds null and does nothing. Closing a line that is already closed has no effect in the sound API, so a line left from an earlier activation is safe. Reactivation after a failure also meets nothing new, because an ordinary stop closes the line in the same way.

Next is setStreaming. It writes the flag and only then calls resume. Take a streamer whose getLine() returns null, a case the existing null test before closing already allows for. Under the present lines setStreaming(true) sets mStreaming to true and then probably fails with a NullPointerException; Recorder, for one, calls getLine().flush() first in its resume. A second setStreaming(true) finds value equal to mStreaming and returns silently. The caller now believes streaming is on, although resume never completed.

With the new lines the same call finds value true and getLine() null, and throws an IllegalStateException saying that activate must be called first. The flag is still false, so a second call gives the same answer instead of a silent success, and setStreaming(true) after a good activation goes through to resume. Only the exception type differs for a call that fails anyway. I deliberately refuse only on a missing line, not on an inactive streamer: a caller may set streaming on a streamer that has a line but no task, and I have no reason to break that.

A line that exists can still fail on resume, so the flag also needs reverting. I considered writing the flag only after resume returns, which is shorter. But resume is public and overridden, and an override that asks isStreaming during the call would then get a different answer than today. Setting it first and putting it back to false on failure keeps the successful path identical, which is why resumeOrRevert exists.

Pausing is not symmetrical. If getLine().stop() throws today, mPauseLocker.lock() is skipped, so the flag says paused while the task is not held. Reverting the flag to true would be the wrong repair: stop pauses first, so a line that always refuses to stop would then be asked again on every attempt. What the caller wants is silence, so I leave the flag at false and take the pause lock in a finally. The exception still reaches the caller, and the task is held.

Stop has the same weakness at its start. If setStreaming(false) throws, whether from the line or from code it notifies, stop leaves before taking the controller, so the task goes on existing until someone calls stop again. I keep the RuntimeException, continue with cancel, join and closing the line, and rethrow it at the end. The caller sees the same exception object as now, only with the teardown done. I catch RuntimeException and not Throwable, because an Error is not something to carry across a join.

The interrupted join is the most damaging case. Suppose a thread calls stop with its interrupt flag already set, and join throws InterruptedException. Today mStreamController is null by then, the IllegalStateException leaves the method, and the block that closes the line never runs. Calling stop again returns early because the streamer is inactive, so the line stays open. With the close in a finally, that first call closes the line and then throws the same exception, with the interrupt flag still set, and the second call has nothing left to do.

I considered retrying the join until the task ends, but that would turn an interrupt into an unbounded wait and take away an exception callers may rely on. The price of my choice is that the line may be closed while the cancelled task is still winding down. That seems right, because closing the line probably helps a task blocked on it to finish. If both the pause and the join fail, the interruption is the one reported, since it is the one the calling thread has to act on.

Closing now happens in two places, so I move it into a small closeLine method. It still ignores exceptions, and it also reads getLine inside the try, where the old code read it outside. That means a getLine that throws during cleanup is ignored too, which is what I want: cleanup must not replace the failure that caused it. In stop, the line is still closed under the object's monitor and after the join. I also document on preActivateSpi and getLine what subclasses can now expect, since null and a close after failed setup have become part of the contract.

A test needs a stub subclass with a recording DataLine. It should pin down that a throw from buildActivityCallable leaves the line closed and lets a second activate succeed, and that setStreaming(true) with a null line throws IllegalStateException twice while isStreaming stays false. It should check that a resume that throws leaves isStreaming false, and that a line whose stop throws still ends up closed after stop, with the same exception coming out. Last, stop on an interrupted thread should close the line once, throw, and leave the interrupt flag set.

@@ -50,11 +50,22 @@
 			// streamer active.
 			if (isActive())
 				return;
-			preActivateSpi();
-			getLine().start();
-
-			mStreamController = new StreamerTaskWrapper(buildActivityCallable());
-			mStreamController.start();
+			boolean activated = false;
+			try {
+				preActivateSpi();
+				getLine().start();
+
+				mStreamController = new StreamerTaskWrapper(buildActivityCallable());
+				mStreamController.start();
+				activated = true;
+			} finally {
+				// Without a controller stop has nothing to do, so a line opened by a failed
+				// activation must be released here or it would stay open for good.
+				if (!activated) {
+					mStreamController = null;
+					closeLine();
+				}
+			}
 		}
 	}
 
@@ -67,9 +78,14 @@
 			if (value == this.mStreaming)
 				return;
 
+			// Refused before the flag moves, so that the same call can succeed after activate.
+			if (value && getLine() == null)
+				throw new IllegalStateException(
+						"Can't start streaming without a line, activate must be called first.");
+
 			this.mStreaming = value;
 			if (value)
-				resume();
+				resumeOrRevert();
 			else
 				pause();
 		}
@@ -120,19 +136,27 @@
 				"Not allowed to hold this object's lock while calling stop - a deadlock could result.");
 
 		StreamerTaskWrapper streamController;
+		RuntimeException pauseFailure = null;
 		synchronized (this) {
 			if (!isActive())
 				return;
 
-			if (isStreaming())
-				setStreaming(false);
+			try {
+				if (isStreaming())
+					setStreaming(false);
+			} catch (RuntimeException e) {
+				// A failed pause must not keep the task alive or the line open. It is rethrown
+				// once the teardown is done.
+				pauseFailure = e;
+			}
 
 			/*
 			 * Take the controller so it can be joined outside the lock.
 			 */
 			streamController = mStreamController;
 			// Clearing the field inside the lock makes the streamer inactive at once, which is why
-			// close rechecks activity after stop returns.
+			// close rechecks activity after stop returns. It also makes any later stop return
+			// early, so the rest of the teardown has to be finished by this call.
 			mStreamController = null;
 			streamController.cancel();
 		}
@@ -142,13 +166,27 @@
 			// Restores the interrupt flag so callers further up can still see it.
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("Unexpected InterruptedException", e);
-		}
-		synchronized (this) {
-			if (getLine() != null)
-				try {
-					getLine().close();
-				} catch (Exception ignore) {
-				}
+		} finally {
+			// Also reached when the join is interrupted, since no later call would close the line.
+			synchronized (this) {
+				closeLine();
+			}
+		}
+
+		if (pauseFailure != null)
+			throw pauseFailure;
+	}
+
+	/**
+	 * Closes the line, if there is one. Failures are ignored, so that they never hide the
+	 * exception that led to the cleanup.
+	 */
+	private void closeLine() {
+		try {
+			DataLine line = getLine();
+			if (line != null)
+				line.close();
+		} catch (Exception ignore) {
 		}
 	}
 
@@ -227,8 +265,28 @@
 	}
 
 	private void pause() {
-		getLine().stop();
-		mPauseLocker.lock();
+		try {
+			getLine().stop();
+		} finally {
+			// The task must be held even if the line refuses to stop, because the streaming flag
+			// already says paused.
+			mPauseLocker.lock();
+		}
+	}
+
+	/**
+	 * Resumes, and takes the streaming flag back if that fails. Otherwise the next
+	 * setStreaming(true) would be taken for a repeated call and ignored.
+	 */
+	private void resumeOrRevert() {
+		boolean resumed = false;
+		try {
+			resume();
+			resumed = true;
+		} finally {
+			if (!resumed)
+				mStreaming = false;
+		}
 	}
 
 	@Override
@@ -252,8 +310,17 @@
 		return mLineLock;
 	}
 
+	/**
+	 * Prepares the line before it is started. If this method or a later activation step throws,
+	 * the line returned by getLine is closed and the streamer stays inactive, so this must be
+	 * able to run again afterwards.
+	 */
 	public abstract void preActivateSpi() throws LineUnavailableException;
 
+	/**
+	 * Returns the line being driven, or null if none has been set up yet. Streaming can't be
+	 * switched on while this is null.
+	 */
 	public abstract DataLine getLine();
 
 	public abstract CancellableCallable buildActivityCallable();
